Tapping an issue card can hand the click callback a position that does not belong to the issue on that card. While a row is being removed or the list is being rebound, the reported position is -1. After the issue list has been replaced, it can also point past the end of the new list or at a different issue. The issue list screen looks the issue up directly by that position, so such a tap either crashes or opens the wrong issue. Only taps whose position still identifies the tapped card's issue should reach the callback.

When a card is tapped, the holder's `onClick` checks that a `listener` exists. It then forwards `getAdapterPosition()` unchanged. The comment above that call says this outright: the position can be NO_POSITION (-1) during removal or rebinding, and it is passed on as is. The adapter does nothing to make sure the number makes sense to whoever receives it.

The receiver does not treat it carefully either. The issue list fragment does `selectedIssue = adapter.issues.get(position)` with the value it gets. With -1 that is an immediate IndexOutOfBoundsException. The fragment also swaps the whole list by assigning `adapter.issues = issues`. So there is a second way to go wrong: the adapter position is used to index the current `issues` list, but the card under the finger may still show an item from the previous list. Take a list that shrinks from [A, B, C] to [D]. A tap on the third card that lands before the layout catches up reports position 2, and `get(2)` on a one-element list throws. If the list keeps its length but changes its contents, the lookup succeeds and silently selects an issue the user never saw.

The root cause is that the holder knows which card was tapped but does not remember which issue it is showing. The adapter reads the position but never checks it against anything. I want the holder to record the issue it was last bound to. In `onBindViewHolder` the same `issue` that goes into `binding.setIssue` is also stored on the holder as `boundIssue`. Before reporting a tap, the holder asks the adapter whether the position is a real index into the current list and whether the entry there is the same object as `boundIssue`. Only then does the listener get called, with the same position value as today.

There is an obvious smaller option: just skip NO_POSITION. It handles the removal case but not the swapped-list case, where the position is a perfectly ordinary number that points at the wrong row. Pushing the check into the fragment would also fix only one caller. It would also leave the adapter's contract, "reports the adapter position", quietly unsafe. Reading the issue back out of the binding would work, but storing it on the holder needs nothing beyond what the file already does. I compare by identity rather than `equals`. The question is whether the list slot holds the very object rendered on this card, not whether two issues look alike.

The check lives in a small private method on the adapter, `showsIssueAt(position, shown)`. It returns false for NO_POSITION, for a null list, and for anything outside `0 .. issues.size() - 1`. Otherwise it returns whether `issues.get(position) == shown`. The inner holder can reach it and the outer `issues` field directly. `boundIssue` is a private field of the inner class, which the outer `onBindViewHolder` may still assign. The local variable there is named `IssueViewHolder`, the same as the class. `IssueViewHolder.boundIssue` resolves to the variable, just as `IssueViewHolder.binding` already does.

Some edge cases. A null entry in the list binds `null` as the issue and records `null` as `boundIssue`. Identity then matches, and the tap goes through exactly as before. A missing listener still short-circuits first. A valid tap on a stable list behaves as today: tapping B at position 1 of [A, B, C] still reports 1. The one behavioural change a caller sees is that mismatched taps are no longer reported at all. One thing to check: the fragment probably calls a notify method after assigning a new list. If it never did, cards would keep their old issues and taps would be dropped until the next rebind. That still beats selecting the wrong issue.

Two comments go stale and need correcting. The header comment says every tap is reported with the adapter position. The comment in `onClick` says -1 is passed on as is. Both should describe the filtered behaviour instead.

A test should pin three cases. With [A, B, C] bound, a tap on B's holder reports 1. A holder whose adapter position is NO_POSITION reports nothing, where today it reports -1. After assigning [D] to `issues`, a tap on a holder still bound to C at position 2 reports nothing, where today it reports 2 and the fragment's `get(2)` throws.

@@ -1,7 +1,9 @@
 /*
  * Shows issues as cards in a RecyclerView, binding each Issue and the adapter's Context into the
  * individual_issue_vehicle_list layout. A tap on a card is reported to the optional
- * ItemClickCallback with the adapter position.
+ * ItemClickCallback with the adapter position, but only while that position still points at the
+ * issue shown on the tapped card; taps during removal or rebinding, or after the list was swapped
+ * underneath the card, are dropped.
  */
 package ixdabex.adapters;
 
@@ -32,6 +34,7 @@
         // The cast holds because onCreateViewHolder only creates IssueViewHolder instances.
         IssueViewHolder IssueViewHolder = (IssueViewHolder) holder;
         Issue issue = issues.get(position);
+        IssueViewHolder.boundIssue = issue;
         IssueViewHolder.binding.setIssue(issue);
     }
 
@@ -54,9 +57,23 @@
         return issues != null ? issues.size() : 0;
     }
 
+    /**
+     * Returns true when the given adapter position indexes the current list and the issue stored
+     * there is the very object shown on the card. NO_POSITION and out-of-range positions never match.
+     */
+    private boolean showsIssueAt(int position, Issue shown) {
+        if (position == RecyclerView.NO_POSITION || issues == null)
+            return false;
+        if (position < 0 || position >= issues.size())
+            return false;
+        return issues.get(position) == shown;
+    }
+
     public class IssueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public IssueCardBinding binding;
+        // The issue last bound to this holder, used to check that a tap still matches the list.
+        private Issue boundIssue;
 
         public IssueViewHolder(IssueCardBinding binding) {
             super(binding.getRoot());
@@ -69,10 +86,16 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) during removal or rebinding, and it is
-            // passed on as is.
-            if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+            if (listener == null)
+                return;
+            // getAdapterPosition is NO_POSITION (-1) during removal or rebinding, and it may point
+            // at a different issue, or past the end, when the list was replaced before the layout
+            // caught up. Callers index the list with the reported position, so only a position whose
+            // issue is the one shown on this card is passed on.
+            int position = getAdapterPosition();
+            if (!showsIssueAt(position, boundIssue))
+                return;
+            listener.onItemClick(v, position);
         }
     }
 }
